When a recipe is loaded into the add-recipe form and no color unit has been stored yet, the batch size field comes up empty. Its text is the recipe's color in SRM, which does not depend on the unit. The value taken from the style's color bounds is thrown away too, even though the range itself stays set.

Fill the batch size from the recipe's color whether or not a unit is stored. Without a recipe, keep the text from the style range if there is one. The yeast amount should still be empty unless there is both a recipe and a unit.

The loader ends by working out three related values: the water volume range, the batch size and the yeast amount. The first two come from the style's color bounds, and the recipe's color then replaces the batch size and supplies the yeast amount. The trouble is in the condition on that last step. Both writes sit inside a check that a color unit is stored, and every path that misses it falls through to two lines that set both states to null.

That condition is right for only one of the two values. The yeast amount is the recipe's color passed through `ColorUnitConverter.INSTANCE.fromSrm` with the chosen unit, so without a unit there is nothing to convert to. The batch size is `colorSRM` formatted with one decimal, and the unit plays no part in it. Clearing it for want of a unit drops a number the loader already has.

Take a recipe with a color of 12.5 SRM, a style with bounds 5 and 40, and a limit end of 30. With no stored unit, the present lines build a range from 5 to 30, write its current value into the batch size, then null both the batch size and the yeast amount. The form is left with a range but no number to go with it. Under the new lines the range is the same, the batch size holds 12.5 with one decimal, and the yeast amount is still null.

The second case is a style with no recipe beside it. Today the complete pair of bounds sets the range and a matching batch size, and the fall-through wipes the text while leaving the range in place. I want the text to survive there, because nothing later has a better value. If the bounds are incomplete as well, the range branch itself sets both states to null, so the batch size is still empty when there is nothing to show.

The simplest shape is to let the recipe alone decide the batch size and the unit alone decide the conversion. Inside the recipe check I write the color first, then read the unit, then set the yeast amount to the converted text or null. The other branch only clears the yeast amount and leaves the batch size as the style range left it. Every path still writes the yeast amount, so no old value can linger from an earlier load.

I considered treating a missing unit as SRM and filling the yeast amount too. That would show a converted value for a choice the user has not made, and the form probably reads an empty field there as no unit chosen. I also considered adding a second batch size write to the branch without a unit, but the clearing at the bottom would then need yet another exception. Splitting the two values removes the need for a shared clearing step at all.

With that step gone, the marker variables lose their purpose. `rangeApplied` only records which side of an if ran so that a second if can react, and a plain else says the same thing. `colorApplied` exists to guard the early return, which is no longer needed. Once both are gone, the local `unit` is left with only the final return, and that can give `Unit.INSTANCE` directly, so the result of the call is the same object as before.

Nothing changes for someone who has a unit stored and a recipe loaded: the same color gives the same batch size text and the same converted yeast amount. The view model builds this loader with a recipe state and calls `invokeSuspend` on it directly, and that call needs no change. The unit is still read through `firstBlocking`, and only when there is a recipe, so the blocking read happens in the same cases as now. The one thing to check is whether any code on the form takes an empty batch size to mean that no unit is stored; I think that is unlikely, since the yeast amount still carries that signal.

Some comments become false and have to move with the behavior. The class comment says the color and unit either override or clear both fields, and the comment on the range's text says it may be cleared below. Both should now say that a recipe's color replaces the batch size and that only the yeast amount depends on the unit.

Tests should pin down four combinations. A recipe with a unit fills both fields, and a recipe without one fills the batch size and leaves the yeast amount null. A style with complete bounds but no recipe keeps the range's text, and no recipe with incomplete bounds leaves everything null. I would also start the yeast amount state with some leftover text in the cases without a unit or a recipe, so that a missing clear shows up as a failure.

@@ -3,9 +3,9 @@
  * as a coroutine. invokeSuspend reads the RecipeWithData once and then picks one of two fillings
  * by whether the name error state is empty: formatted text fields, or raw float progress states.
  * Either filling gives null or 0 when no recipe exists. It then sets the shared fields and derives
- * a water volume range and batch size from the style's color bounds. Last, the recipe color and
- * the stored color unit either override or clear the batch size and yeast amount. Nothing here
- * suspends.
+ * a water volume range and batch size from the style's color bounds. Last, the recipe color
+ * overrides that batch size whether or not a color unit is stored, while the yeast amount is
+ * filled only when there is both a recipe and a unit to convert to. Nothing here suspends.
  */
 package app.recipe.edit;
 
@@ -140,56 +140,39 @@
         Integer minColorSRM = style != null ? style.getMinColorSRM() : null;
         Style style2 = recipeWithData != null ? recipeWithData.getStyle() : null;
         Integer maxColorSRM = style2 != null ? style2.getMaxColorSRM() : null;
-        // Unit serves as a marker that a branch ran; rangeApplied and colorApplied stay null when
-        // it did not.
-        Unit unit = Unit.INSTANCE;
         MutableState batchSizeState = addRecipeViewModel.getBatchSize();
         MutableState waterVolumeState = addRecipeViewModel.getWaterVolume();
-        Unit rangeApplied;
         if (minColorSRM != null && maxColorSRM != null) {
             // The range starts at the style's minimum SRM and ends at its maximum capped by the
             // batch size limit end, stepping as those limits do; for example, bounds 5 and 40 with
             // a limit end of 30 give a range from 5 to 30.
             ProgressRange progressRange = new ProgressRange((float) minColorSRM.intValue(), Math.min(maxColorSRM.intValue(), AddRecipeViewModel.Companion.getBatchSizeLimits().getEnd().floatValue()), AddRecipeViewModel.Companion.getBatchSizeLimits().getSteps());
             waterVolumeState.setValue(progressRange);
-            // The batch size text is the range's current value with one decimal, and it may be
-            // overwritten or cleared below.
+            // The batch size text is the range's current value with one decimal. It stands when
+            // there is no recipe, and the recipe's own color replaces it below otherwise.
             batchSizeState.setValue(NumberFormatter.INSTANCE.format(Float.valueOf(progressRange.getCurrentValue()), 1));
-            rangeApplied = unit;
         } else {
-            rangeApplied = null;
-        }
-        // With no complete pair of color bounds, both the range and its batch size are cleared.
-        if (rangeApplied == null) {
+            // With no complete pair of color bounds, both the range and its batch size are cleared.
             waterVolumeState.setValue(null);
             batchSizeState.setValue(null);
         }
         MutableState yeastAmountState = addRecipeViewModel.getYeastAmount();
         if (currentRecipe != null) {
+            // The recipe's color replaces whatever batch size the style range set. It is shown in
+            // SRM with one decimal, so it does not depend on a stored color unit.
+            float colorSRM = (float) currentRecipe.getColorSRM();
+            batchSizeState.setValue(NumberFormatter.INSTANCE.format(Float.valueOf(colorSRM), 1));
             // The color unit is taken from the first value of the data store's color unit flow via
             // firstBlocking.
             ColorUnit colorUnit = (ColorUnit) flows.FirstBlockingKt.firstBlocking(addRecipeViewModel.getDataStoreRepository().getColorUnitFlow());
-            Unit colorApplied;
-            if (colorUnit != null) {
-                // The recipe's color replaces whatever batch size the style range set, shown with
-                // one decimal, and the yeast amount holds the same color converted from SRM to the
-                // chosen unit as String.valueOf text.
-                float colorSRM = (float) currentRecipe.getColorSRM();
-                batchSizeState.setValue(NumberFormatter.INSTANCE.format(Float.valueOf(colorSRM), 1));
-                yeastAmountState.setValue(String.valueOf(ColorUnitConverter.INSTANCE.fromSrm(colorSRM, colorUnit)));
-                colorApplied = unit;
-            } else {
-                colorApplied = null;
-            }
-            // Returning here keeps both values; every other path falls through and clears them.
-            if (colorApplied != null) {
-                return unit;
-            }
+            // The yeast amount holds the same color converted from SRM to the chosen unit as
+            // String.valueOf text, and is cleared when there is no unit to convert to.
+            yeastAmountState.setValue(colorUnit != null ? String.valueOf(ColorUnitConverter.INSTANCE.fromSrm(colorSRM, colorUnit)) : null);
+        } else {
+            // Without a recipe there is no color to convert, and the batch size stays as the style
+            // range left it.
+            yeastAmountState.setValue(null);
         }
-        // Reached with no recipe or no stored color unit, so the batch size is cleared even when a
-        // style range set it above.
-        yeastAmountState.setValue(null);
-        batchSizeState.setValue(null);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
